An hbm:matchers ingredient shows the wrong thing to players. Its display stacks come straight from the base, so a recipe that demands particular components is drawn with plain items that the same ingredient would then refuse. Make the display stacks carry the exact components the matchers ask for, so that what a player sees is something the recipe takes. Where no accepted stack can be worked out this way, keep showing the plain base stack as happens today. Which stacks match, the data format and the network form must stay as they are.

The ingredient has two halves, and only one of them reaches the player's eye. The test method wants both the base and the matchers to agree, while getItems hands out Ingredients.displayStacks(base) untouched, and its comment says outright that the matchers play no part. Whenever the matchers ask for something a plain base stack does not carry, the displayed stack is one that test rejects. Nothing crashes; the picture is simply misleading, and the requirement that makes the recipe special is the part left out of it.

Take a base of an iron pickaxe with "components": {"minecraft:damage": 5}. Assuming the base displays an ordinary pickaxe, getItems today returns one with damage 0, and passing that very stack to test gives false, because the matchers want 5. With the new behaviour the same base stack is copied, the copy takes damage 5, test accepts it, and the copy is what gets shown. The player sees a worn pickaxe and knows what to bring.

The simplest idea, filtering the base stacks through matchers.test, goes the wrong way. In the pickaxe case it would leave an empty stream, and an ingredient with nothing to show is worse than one showing an incomplete item. An extra display field in the data is another option, but it makes recipe authors state the same components twice and changes what is stored and sent. The information is already in the matchers, so I want to derive the picture from them.

The question is how to get the components out. This class already relies on DataComponentMatchers.CODEC, and the header documents that its data form puts the exact components under "components". So I encode the matchers to NBT and read that one field back as a DataComponentPatch, which is the form ItemStack.applyComponents takes. An accessor on the matchers would be more direct, but I would have to check what that class offers, and going through the documented data form keeps the work inside this record. The small reading codec sits beside CODEC, since both depend on the same field name and should be changed together if that name ever moves.

Reading only one field means the result can be incomplete. If the matchers also hold looser conditions, such as a range, the exact part alone may not satisfy them. I therefore do not trust the dressed stack blindly: it is shown only if this ingredient's own test accepts it, and otherwise the plain base stack is returned as now. Using the full test rather than matchers.test also covers a base that is itself picky about components, where adding more could make the base refuse the stack.

Some components cannot be encoded without registry access, and getItems has none to offer. With "minecraft:enchantments" in the matchers, the enchantment holders fail to encode under bare NbtOps, the DataResult carries an error, and result() is empty. That falls back to DataComponentPatch.EMPTY, so a plain sword is shown today and a plain sword is still shown. It is a gap rather than a regression, and I prefer it to reaching for some global registry from an ingredient.

Sharing needs care too. The stacks from displayStacks probably belong to the base and may be reused, so the components go onto a copy and never onto the stack received. Empty stacks are a sharper case: copying one yields the shared ItemStack.EMPTY, and applying components there would alter it for the whole game. They are passed through untouched, as is any stack the ingredient already accepts, which keeps whatever other components the base gave it.

Callers should feel little besides the better picture. The record's components and constructor stay put, which matters because InputStateRule builds one from an ingredient and matchers, and RecipeInputState reads matchers() back. test, isSimple, CODEC and the network order are left alone. The visible difference is that getItems may now return copies that carry components. The encoding happens once per getItems call rather than once per stack; the surrounding Ingredient probably keeps the resulting array, so I add no storage here.

A test should pin the pickaxe case: every stack from getItems passes test and has damage 5, while the base's own display stack still has damage 0 afterwards. A second should use an enchantment matcher and expect the plain stack without an exception. A third should use matchers that ask for nothing and expect the base stacks unchanged, and a fourth should combine an exact component with a looser condition it does not meet, expecting the plain stack again.

@@ -2,7 +2,8 @@
  * A custom ingredient that adds component matchers to a base ingredient: a stack must match the
  * base and carry the matchers' exact components. In data: {"type": "hbm:matchers", "base": ...,
  * "components": {...}}. Its type is registered under "hbm:matchers" once subscribe has attached its
- * register to the mod bus.
+ * register to the mod bus. Its display stacks carry those components as well, wherever the base
+ * stack can be turned into one that matches.
  */
 package com.selnera.inventory.recipes.ingredient;
 
@@ -13,6 +14,8 @@
 
 import java.util.stream.Stream;
 
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,7 +30,8 @@
 
 /**
  * Accepts a stack only when both parts agree; RecipeInputState also reads matchers here to decide
- * which components an input may carry.
+ * which components an input may carry. For display, the base's stacks take on the exact components
+ * of the matchers, so that a viewer shows an input the recipe takes.
  */
 public record HbmMatchersIngredient(Ingredient base, DataComponentMatchers matchers) implements ICustomIngredient {
 
@@ -39,6 +43,12 @@
             Ingredient.CODEC.fieldOf("base").forGetter(HbmMatchersIngredient::base),
             DataComponentMatchers.CODEC.forGetter(HbmMatchersIngredient::matchers)
     ).apply(i, HbmMatchersIngredient::new));
+    /**
+     * Reads only the exact components out of the matchers' data form, as a patch for display
+     * stacks. It must name the same field as that form; without the field the patch is empty.
+     */
+    private static final MapCodec<DataComponentPatch> EXACT_COMPONENTS_CODEC =
+            DataComponentPatch.CODEC.optionalFieldOf("components", DataComponentPatch.EMPTY);
     /**
      * On the network, base goes first as ingredient contents, then the matchers through their data
      * codec with registry access; decoding reads them in that same order.
@@ -67,9 +77,34 @@
      */
     @Override public boolean test(ItemStack stack) { return base.test(stack) && matchers.test(stack); }
     /**
-     * Display stacks come from the base alone; the matchers play no part in them.
+     * Display stacks come from the base and take on the matchers' exact components, which are read
+     * once for all of them.
      */
-    @Override public Stream<ItemStack> getItems() { return Ingredients.displayStacks(base).stream(); }
+    @Override public Stream<ItemStack> getItems() {
+        DataComponentPatch exact = exactComponents();
+        return Ingredients.displayStacks(base).stream().map(stack -> displayStack(stack, exact));
+    }
+    /**
+     * Goes through the matchers' data form without registry access. Components that need it, such
+     * as enchantments, fail to encode, and the patch is then empty.
+     */
+    private DataComponentPatch exactComponents() {
+        return DataComponentMatchers.CODEC.codec().encodeStart(NbtOps.INSTANCE, matchers)
+                .flatMap(data -> EXACT_COMPONENTS_CODEC.codec().parse(NbtOps.INSTANCE, data))
+                .result()
+                .orElse(DataComponentPatch.EMPTY);
+    }
+    /**
+     * Dresses a copy, as the base may share its stacks; an empty stack is left alone because its
+     * copy is the shared ItemStack.EMPTY. If the copy would still not match, the plain stack is
+     * shown.
+     */
+    private ItemStack displayStack(ItemStack stack, DataComponentPatch exact) {
+        if (stack.isEmpty() || exact.isEmpty() || test(stack)) return stack;
+        ItemStack dressed = stack.copy();
+        dressed.applyComponents(exact);
+        return test(dressed) ? dressed : stack;
+    }
     /**
      * Not simple, because matching depends on a stack's components and not just its item.
      */
